When a child has only a first name or only a last name on record, the avatar card shows the literal word "null" or a stray space in the name. The card should show just the part that exists, because this is the heading people use to identify the child.

The two-argument setChildName decides visibility correctly: the row is hidden only when both firstName and lastName are null or empty. The text does not follow the same rule. It comes from the template "$firstName $lastName", and Kotlin renders a null reference there as the word null. So the row is shown precisely when one part is usable, and the unusable part is printed beside it. Several callers are Java activities that hand over model getters such as getFirst_name() and getLast_name(), where the compiler does not stop a null from arriving.

With "Ann" and null, the present lines display "Ann null"; with an empty first name and "Lee", they display " Lee" with a leading space. If I keep only the parts that have text and join those with a space, the results are "Ann" and "Lee". "Ann" and "Lee" together still give "Ann Lee", so callers with complete names see what they see today.

Replacing each null with an empty string inside the template would remove the word but leave the dangling space, so I prefer filtering before joining. Once there is a single joined string, the one-argument setChildName already does the rest: it hides txt_full_name on empty input, and its comment says the text is still replaced and the whole name made bold. Delegating to it means visibility and text come from the same value and cannot disagree again. I also want its comment to mention that the two-part overload depends on it, since changing the hiding rule there would now affect both.

When both parts are missing, the joined string is empty and the row stays hidden as now, though the hidden text becomes empty instead of "null null". I keep the null-or-empty test and do not widen it to blank strings, so a part made only of spaces still counts as text and the visibility rule does not shift. A test should pin down both parts present, each part null or empty in turn, and both missing, checking text and visibility together.

@@ -106,7 +106,7 @@
     //region children
     fun setChildName(fullName: String?): ChildCardRightAvatar {
         // The name view is hidden on null or empty input, but its text is still replaced, and the
-        // whole name is made bold.
+        // whole name is made bold. The two-part overload relies on this for its joined name.
         findViewById<TextFontAverage>(R.id.txt_full_name).visibility =
             if (fullName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -120,19 +120,15 @@
 
 
     /**
-     * The two parts are joined with one space, so "Ann" and "Lee" show as "Ann Lee" in bold. The
-     * row stays visible if either part has text.
+     * The parts that have text are joined with one space, so "Ann" and "Lee" show as "Ann Lee" in
+     * bold. A null or empty part is left out together with its space, so "Ann" and null show as
+     * "Ann". The row is hidden only when neither part has text.
      */
     fun setChildName(firstName: String?, lastName: String?): ChildCardRightAvatar {
-        findViewById<TextFontAverage>(R.id.txt_full_name).visibility = when {
-            firstName.isNullOrEmpty() && lastName.isNullOrEmpty() -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        val sp = SpannableString("$firstName $lastName")
-        sp.setSpan(StyleSpan(Typeface.BOLD), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextFontAverage>(R.id.txt_full_name).text = sp
-        return this
+        val fullName = listOf(firstName, lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        return setChildName(fullName)
     }
 
     fun setChildDOB(dateOfBirth: String?): ChildCardRightAvatar {
